When a user has several saved cards, the card rows from CreditCardListingViewModel come out in arbitrary order: removing duplicate numbers loses the server's order, and the default card can end up anywhere. Give screens a switch, setDefaultCardFirst(boolean), off by default and called before loadData. When it is on, the default card leads the card rows and the others follow in the order the server sent them. If a number is sent twice and only the later entry is marked default, that entry must count as the default. Screens that leave it off see no change.

The card numbers go into ccnums in the order the server sent them, and then through a plain HashSet to drop repeats. ccnums is cleared and refilled from that set, so from then on the order is whatever the hash table iterates. Nothing after that looks at the server's order again, and nothing gives the default card a particular place. For a picker this is awkward: the row most users want may be in the middle, for no reason they could guess.

A concrete case shows it. Suppose the server sends 4444, 1111 and 2222, with 2222 flagged y. With the current Java hash table of sixteen buckets, 1111 and 2222 share a bucket that comes before the one for 4444, so the rows read 1111, 2222, 4444. That is neither the server's order nor default first. With the option on, the numbers stay 4444, 1111, 2222, and the row for 2222 then moves to the front, giving 2222, 4444, 1111.

I want this as an option and not as a new fixed order. CCChangePaymentModeFragment and CreditCardListingFragment both hand getCcAccounts straight to an adapter, so changing the order for everyone would change screens that never asked for it. A boolean beside needAddButton and showManageButton, false at the start and read while the response is handled, fits how this class is already configured. It also inherits their rule: it has to be set before loadData, and flipping it later does not rearrange rows that exist.

Keeping the server's order takes only a different set. LinkedHashSet extends HashSet and iterates in insertion order, so the variable hs keeps its type and the calls that follow it stay as they are. When the option is off the code still creates a plain HashSet, so today's iteration order is retained exactly. Sorting the numbers would also be predictable, but it would invent an order that the server did not choose.

The duplicate handling needs attention too. For each distinct number the present loop takes the first matching result and breaks. If the default mark sits on a later copy of the same number, that copy is dropped and the mark goes with it. A switch that promises the default card first would then quietly fail in a case this code clearly expects, since it removes duplicates at all. So with the option on, the loop looks through all copies of a number and lets a copy flagged y replace the one held so far.

Take A 2222 unflagged, B 1111 unflagged and C 1111 flagged y. Today the kept results are A and B, neither is marked, and if nothing was selected before, the fallback picks the first card, which is A with 2222. With the option on, the numbers are 2222 and 1111, and the results kept are A and C. C becomes the selection and its row moves ahead, so the rows read 1111 and 2222. The selection therefore changes as well, but only for a screen that switches the option on, and it changes to the card actually marked as default.

With the option off, the reshaped loop has to match the present one. The held result starts as null, so the first match is always taken, and the break follows at once. Every non-null number comes from one of the results, so a match always exists and null is never put in the list. A null number still throws at the same equalsIgnoreCase call as before. I write the flag test with the literal first, so a copy without a flag simply does not count as marked.

For the move itself I compare each kept result with selectedCC by identity, after the rows are built and before the fallback to the first card. Timing matters here: selectedCC may still hold a card from an earlier load or from setSelectedCC. Such an object comes from another parse, so it is never the same instance as a result in the new list. Comparing card numbers instead would lift a merely selected card to the top even though no card is marked. The rows and results line up by index at that point, and starting at row 1 is enough because row 0 is already in place.

If several different cards are flagged, the one that ended up as selectedCC leads, so the top row and the selection agree. If none is flagged, no row moves and the cards simply keep the server's order. The fallback then takes the first card the server sent, which is steadier than the first one out of a hash table.

A test should pin the three-card example with the option on, the case where only the later copy is flagged, and a list with no flag while a card from an earlier load is still selected. It should also check that with the option off an unflagged first copy is still the one kept. The comments about set order, and the class description of which setters must precede loadData, need to mention the new behaviour.

@@ -4,8 +4,10 @@
  * maintenance and OAuth checks. It then parses the body twice: one copy is kept untouched as
  * ccListingOriginal, and the other is reshaped. The reshaping removes duplicate card numbers, adds
  * a short display number to each card, and builds CCAccount rows with optional Add Card and Manage
- * Default Card rows in front. setNeedAddButton and setShowManageButton take effect only if called
- * before loadData, and trigger emits 1 once ccAccounts and selectedCC are ready.
+ * Default Card rows in front. setDefaultCardFirst asks for the default card ahead of the other
+ * cards, which then keep the server's order. setNeedAddButton, setShowManageButton and
+ * setDefaultCardFirst take effect only if called before loadData, and trigger emits 1 once
+ * ccAccounts and selectedCC are ready.
  */
 package com.obnomex.ssc.viewmodel.ewallet;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CreditCardListingViewModel extends BaseViewModel {
 
@@ -55,6 +58,11 @@
     private Result selectedCC;
     private boolean needAddButton = true;
     private boolean showManageButton = false;
+    /**
+     * When true, the card flagged as default leads the card rows and the others follow in the
+     * server's order; when false, the card rows come in HashSet order.
+     */
+    private boolean defaultCardFirst = false;
 
     public CreditCardListingViewModel(Application application) {
         super(application);
@@ -129,15 +137,16 @@
                                         ccAccount.setCcItem(selectedCC);
                                         ccAccounts.add(ccAccount);
                                     } else {
-                                        // Collects the numbers and passes them through a HashSet
-                                        // to drop exact duplicates; the resulting order follows
-                                        // HashSet iteration, not the server's order.
+                                        // Collects the numbers and passes them through a set to
+                                        // drop exact duplicates. A plain HashSet gives its own
+                                        // iteration order, not the server's; with defaultCardFirst
+                                        // a LinkedHashSet keeps the server's order.
                                         ArrayList<String> ccnums = new ArrayList<>();
                                         for (Result result : ccListing.getResults()) {
                                             ccnums.add(result.getCcnum());
                                         }
 
-                                        HashSet hs = new HashSet();
+                                        HashSet hs = defaultCardFirst ? new LinkedHashSet() : new HashSet();
                                         hs.addAll(ccnums);
                                         ccnums.clear();
                                         ccnums.addAll(hs);
@@ -147,14 +156,22 @@
                                         // For each distinct number, keeps the first result whose
                                         // number matches ignoring case. Example: results A 1111, B
                                         // 2222 and C 1111 give the numbers {1111, 2222} and the
-                                        // results A and B, in set order.
+                                        // results A and B, in set order. With defaultCardFirst a
+                                        // copy flagged y is preferred, so C replaces A if only C
+                                        // carries the flag.
                                         for (String ccnum : ccnums) {
+                                            Result kept = null;
                                             for (Result result : ccListing.getResults()) {
                                                 if (ccnum.equalsIgnoreCase(result.getCcnum())) {
-                                                    results.add(result);
-                                                    break;
+                                                    if (kept == null || "y".equalsIgnoreCase(result.getDefaultCard())) {
+                                                        kept = result;
+                                                    }
+                                                    if (!defaultCardFirst) {
+                                                        break;
+                                                    }
                                                 }
                                             }
+                                            results.add(kept);
                                         }
 
                                         ccListing.setResults(results);
@@ -172,6 +189,19 @@
                                             ccAccount.setCcAccountType(result.getCctype());
                                             ccAccount.setCcItem(result);
                                             ccAccounts.add(ccAccount);
+                                        }
+
+                                        // Rows and results share their indexes here. Only a card
+                                        // flagged in this load is the same object as selectedCC; a
+                                        // selection left from before matches nothing, so no row
+                                        // moves for it.
+                                        if (defaultCardFirst) {
+                                            for (int row = 1; row < results.size(); row++) {
+                                                if (results.get(row) == selectedCC) {
+                                                    ccAccounts.add(0, ccAccounts.remove(row));
+                                                    break;
+                                                }
+                                            }
                                         }
 
                                         // When selectedCC is still null, the first card is chosen;
@@ -266,6 +296,14 @@
     }
 
     /**
+     * Puts the default card ahead of the other cards and keeps those in the server's order. Off by
+     * default; read during the next loadData, so changing it afterwards does not reorder ccAccounts.
+     */
+    public void setDefaultCardFirst(boolean defaultCardFirst) {
+        this.defaultCardFirst = defaultCardFirst;
+    }
+
+    /**
      * Read during the next loadData; changing it afterwards does not rebuild ccAccounts.
      */
     public void setNeedAddButton(boolean needAddButton) {
